When a browser upload to the device goes wrong, the log says too little to explain it. A failed transfer records only the exception's message, a stalled or finished one records nothing about its progress, and a post that isn't multipart is dropped without a word. Make the log show which file was involved, how much arrived and how it ended, without changing how uploads behave.

For each file part the present code opens a file through newWifiFile, passes every chunk to write, and settles the matter in the end callback. The only diagnostic there is MyLog.v with ex.getMessage(). That names neither the id nor the file, gives no amount received, and is null for an exception built without a message. Success leaves no line of its own in these callbacks. If the browser stops sending and the end callback is never called, nothing here shows how far the upload got. A body that is not a MultipartFormDataBody skips the whole block, and nothing at that point says so.

The missing piece is a byte count that lives as long as the part does. I keep it in a one-element long array beside id, because both anonymous callbacks must reach it and a captured local has to be final. A field on the server would be simpler to write but would mix up two uploads running at once. For the same capture reason I need a final copy of streamName, which is assigned twice. I count the chunk before write is called, so the figure means bytes received, not bytes safely on disk. System.nanoTime gives the elapsed time without being disturbed by a clock change.

Logging every chunk would drown the log, so I report progress only when the count crosses a mebibyte boundary. The end callback builds one summary for both outcomes. On failure the exception itself goes into the line, and its stack trace is printed as well. On success the line comes after onComplete returns. Content-Length stays in the text as the raw header value; it covers boundaries and part headers too, so a healthy upload ends slightly below it, and a comment has to say that or someone will read it as a truncation. If the header is absent, the line simply prints null.

Take a file of 3000000 bytes with a Content-Length of 3000250 that breaks after 2000000 bytes with a bare IOException. Today the log call receives null. Afterwards there is a start line, one progress line at the first chunk reaching 1048576 or more, and a failure line with received = 2000000, Content-Length = 3000250 and ex = java.io.IOException. A post of application/json for a.pdf gets no remark at this point today; afterwards a line says it was ignored and gives that Content-Type and the name.

The saver calls, their order and the response handling stay as they are, and the service that returns the result of startServer gets the same address. Only the log text differs, including the failure line, which no longer consists of the message alone. A test should pin down that a failure still leads to onFailed and not onComplete, that the received figure equals the sum of the chunk lengths, that small chunks within one mebibyte yield no progress line, and that a post without multipart content still saves nothing.

@@ -182,6 +182,14 @@
                                 final String id = md5;
                                 // 这里接受创建一个新的文件，准备接受文件的内容
                                 WifiSaverInstance.getInstance().newWifiFile(md5, streamName, sLen);
+                                final String partName = streamName;
+                                final long startTime = System.nanoTime();
+                                final long progressStep = 1024 * 1024;
+                                // Counts only the content of this part, so a complete upload
+                                // still ends a little below Content-Length.
+                                final long[] received = {0};
+                                MyLog.v("wifi_transfer", "transfer start, id = " + id + ",fileName = " + partName
+                                        + ",Content-Length = " + sLen);
                                 // The data callback is replaced for each file part, so chunks
                                 // always go to the part opened most recently.
                                 multipartFormDataBody.setDataCallback(new DataCallback() {
@@ -190,6 +198,14 @@
                                     public void onDataAvailable(DataEmitter dataEmitter, ByteBufferList byteBufferList) {
                                         // 这里是文件内容的实际数据
                                         byte[] b = byteBufferList.getAllByteArray();
+                                        long before = received[0];
+                                        received[0] += b.length;
+                                        // At most one line per megabyte, so a stalled upload shows
+                                        // how far it got without a line for every chunk.
+                                        if (before / progressStep != received[0] / progressStep) {
+                                            MyLog.v("wifi_transfer", "transfer progress, id = " + id
+                                                    + ",received = " + received[0]);
+                                        }
                                         WifiSaverInstance.getInstance().write(id, b);
                                         // recycle is called only after write has returned, when
                                         // this code no longer needs the bytes.
@@ -203,14 +219,20 @@
 
                                     @Override
                                     public void onCompleted(Exception ex) {
+                                        String summary = "id = " + id + ",fileName = " + partName
+                                                + ",received = " + received[0] + ",Content-Length = " + sLen
+                                                + ",ms = " + (System.nanoTime() - startTime) / 1000000;
                                         if (null != ex) {
-                                            MyLog.v("wifi_transfer", ex.getMessage());
+                                            // The message alone can be null, so log the exception itself.
+                                            MyLog.v("wifi_transfer", "transfer failed, " + summary + ",ex = " + ex);
+                                            ex.printStackTrace();
                                             // 有异常，回调,删除文件
                                             WifiSaverInstance.getInstance().onFailed(id);
                                             return;
                                         }
                                         // 文件接收完毕
                                         WifiSaverInstance.getInstance().onComplete(id);
+                                        MyLog.v("wifi_transfer", "transfer complete, " + summary);
                                         // response.onCompleted is reached only on success, because
                                         // the failure branch returns first.
                                         response.onCompleted(ex);
@@ -220,6 +242,9 @@
                             }
                         }
                     });
+                } else {
+                    MyLog.v("wifi_transfer", "post to /file ignored, body is not multipart, Content-Type = "
+                            + request.getHeaders().get("Content-Type") + ",fileName = " + sFileName);
                 }
             }
 
